The DES and triple-DES helpers only work with the exact transformation strings defined as constants in the class. Any other transformation, such as DES/CBC/PKCS5Padding, DES/ECB/PKCS5Padding or DESede/ECB/PKCS7Padding, creates the cipher but never initialises it, so every call returns null with only a stack trace. Callers that need padded DES or a different chaining mode have to work around the class.

Every method should accept any transformation its provider supports, as long as the algorithm matches the method. ECB should run without an IV and chaining modes should use the shared zero IV. The existing constants must give the same results as today.

Today each of the eight encrypt and decrypt methods repeats the same steps. It builds an IvParameterSpec from iv (the hex encryptDES uses zeroIv instead), wraps the key in a SecretKeySpec for DES or DESede, and gets a Cipher for the ModeAndPadding string, from the default provider or from "BC". It then compares that string against two or three fixed constants to choose how to call init. Whatever the cipher was built for, init is only reached when ModeAndPadding is character for character one of DES_ECB_NoPadding, DES_CBC_NoPadding, DESede_ECB_NoPadding, DESede_CBC_NoPadding or DESEDE_CBC_PKCS7Padding.

That is the cause of the gap. Cipher.getInstance accepts a great many transformations. For example, "DES/CBC/PKCS5Padding" resolves to a cipher in the default provider without complaint. The constant checks then fall through, init is never called, and doFinal throws IllegalStateException because the cipher is not initialised. The catch block prints it and the method returns null. So the transformation parameter looks general, but the methods really support only the handful of strings the class happens to list. Even a harmless difference such as lower case "des/ecb/nopadding" takes the same dead path.

How to initialise a block cipher does not depend on the exact string. It depends on the mode part. ECB takes the key alone. CBC and the other chaining modes (CFB, OFB, PCBC, CTR) need an IV, and this class always uses its eight zero bytes. With no mode at all, as in plain "DES", the provider falls back to its default, which is ECB, so the key alone is right there too. The padding part has no effect on init at all. So I parse the transformation on "/" and decide by the mode token, compared case-insensitively after trimming.

I considered just adding more constants and more else-if arms. That would cover the next two or three padding variants and leave the next one broken in the same silent way. It would also grow eight copies of the same ladder. Each copy already differs in small ways: the DES methods have no PKCS7 arm, and the hex encryptDES passes zeroIv while the others build a fresh spec. The duplication is the real awkwardness, so I move the shared steps into one private static method, doCipher. It takes the operation mode (1 or 2, matching the literals the file already uses), source bytes, key bytes, the expected algorithm, the transformation and a provider name, where null means the default provider. It declares throws Exception and catches nothing. Each public method keeps its own try block, printStackTrace and null return, so the failure behaviour stays where it is and each method still decides what sits inside or outside its try.

The transformation has to match the method. Today encryptDES called with "DESede/ECB/NoPadding" never initialises the cipher and so returns null. Without a check, the new code would try to init a DESede cipher with a key labelled DES, and with a 24-byte key that might succeed and quietly give triple-DES output from a method named for single DES. So doCipher first compares the algorithm token with the one the caller passes (DES_ALGORITHM or DESede_ALGORITHM), ignoring case. On a mismatch it throws NoSuchAlgorithmException, which is already imported, and the caller turns that into null just as before. The DES methods stay single DES, and the DESede methods stay with "BC" and DESede.

For the IV I use the existing zeroIv field everywhere. IvParameterSpec copies the array it is given, and iv is never written, so sharing one spec is safe. It holds exactly the bytes the fresh per-call specs held. The comment on zeroIv claims only the hex encryptDES uses it, and that becomes false, so I rewrite it. The comment on iv speaks of every CBC path and now has to cover every chaining mode. I also correct the class comment, the comment on the constants (which says only a match decides initialisation), the decryptDES and decryptDESede comments (which promise IllegalStateException for anything else), the hex encryptDES comment (which describes its private use of zeroIv), and the hex encryptDESede comment (which places the null failure in Cipher.getInstance).

Edge cases in parsing: an empty string splits into a single empty token. It fails the algorithm check and throws inside the caller's try, so the hex encryptDESede still yields null for an empty transformation. A null transformation gives a NullPointerException at the split, also inside the try, so it still ends in null. The byte-array encryptDESede keeps its explicit early return for null or empty, before any key is built. A mode token the provider does not know fails in Cipher.getInstance, as now. A mode that rejects an IV fails in init. Either way the result is null. A key of the wrong length still fails in init with InvalidKeyException, so that outcome is unchanged. A missing "BC" provider still fails in getInstance.

The hex-string decryptDESede converts its hex input before its try, so a bad conversion reaches the caller as an exception. I keep that exactly: only the lines inside the try change. The other three hex variants convert inside their try and keep doing so.

Callers in DesPOSPH pass their modeAndPadding straight through to encryptDESede and decryptDESede and hex-encode the result. For the constant strings the path is unchanged: "DESede/CBC/NoPadding" still splits into a CBC mode token and is initialised with the zero IV on the "BC" provider, and "DESede/ECB/NoPadding" still gets the key alone. So those callers receive the same bytes. They now also get real output where they would have got null, if they ever pass a transformation outside the old list.

A worked example: encryptDES with 16 bytes of input, an 8-byte key and "DES/CBC/PKCS5Padding". Under the present lines getInstance succeeds, neither constant matches, doFinal throws IllegalStateException and the result is null. Under the new lines the algorithm token "DES" matches, the mode token "CBC" selects init with zeroIv, and PKCS5 padding adds a whole block, so the result is 24 bytes.

A second example: decryptDESede with 16 bytes of ciphertext, a 24-byte key and "DESede/ECB/PKCS7Padding". Today that is null. Now the mode token "ECB" selects init with the key alone, and after the padding is stripped the result is between 8 and 15 bytes. For "DES/ECB/NoPadding" with 15 bytes of input, both versions fail in doFinal and return null. That input was invalid before and is still invalid.

Tests should pin down that every existing constant gives byte-identical output before and after, for both directions and both the byte and hex forms. They should check that a padded DES transformation round-trips through encryptDES and decryptDES, and that a CFB or OFB transformation round-trips. They should check that "DESede/ECB/NoPadding" passed to encryptDES, or "DES/ECB/NoPadding" passed to encryptDESede, still returns null, and that null and empty transformations still return null. Finally, malformed hex in decryptDESede should still throw to the caller rather than return null.

Imports stay as they are. Cipher, SecretKey, SecretKeySpec, IvParameterSpec and NoSuchAlgorithmException are all still used, now by the shared method and the field, and Desede and getDesKey are untouched.

@@ -2,8 +2,10 @@
  * Wraps the JCE Cipher API for single DES and triple DES (DESede) encryption and decryption of
  * byte arrays. Overloads taking strings first turn hex text into bytes with
  * HandleData.HexString2Bytes. Each method builds a key from the given bytes and picks a Cipher by
- * the transformation string. It then initialises that cipher in ECB mode with no IV, or in CBC
- * mode with the shared eight-byte IV, and runs one doFinal. The DESede methods ask for the
+ * the transformation string, whose algorithm must be the one the method is named for. The mode in
+ * that string decides the initialisation: ECB, or no mode at all, takes no IV, while CBC, CFB, OFB
+ * and the other chaining modes take the shared eight-byte IV. Any padding the provider offers may
+ * be named. One doFinal then runs. The DESede methods ask for the
  * provider registered as "BC", while the DES ones use the default provider. A failure inside a try
  * is printed and returned as null, so callers must check for null.
  */
@@ -25,8 +27,8 @@
 
 public class DesAlgorthm {
     /**
-     * Transformation strings matched against the ModeAndPadding argument; only a match decides how
-     * the cipher is initialised.
+     * Common transformation strings for the ModeAndPadding argument. Other transformations work as
+     * well, as long as their algorithm suits the method called and the provider supports them.
      */
     public static final String DESEDE_CBC_PKCS7Padding = "DESede/CBC/PKCS7Padding";
     public static final String DES_ALGORITHM = "DES";
@@ -36,16 +38,38 @@
     public static final String DESede_CBC_NoPadding = "DESede/CBC/NoPadding";
     public static final String DESede_ECB_NoPadding = "DESede/ECB/NoPadding";
     /**
-     * Eight zero bytes, from Java's array defaults, used by every CBC path in this class. Results
-     * are therefore reproducible for a given key and input, and the other side must use the same
-     * IV to decrypt.
+     * Eight zero bytes, from Java's array defaults, used by every path in this class whose mode
+     * takes an IV (CBC, CFB, OFB and the like). Results are therefore reproducible for a given key
+     * and input, and the other side must use the same IV to decrypt.
      */
     private static byte[] iv = new byte[8];
     /**
-     * Wraps the same array; only the hex-string encryptDES uses it, and the other methods wrap iv
-     * afresh with identical bytes.
+     * Wraps the same array and is handed to every cipher initialised in a mode other than ECB.
+     * IvParameterSpec keeps its own copy of the bytes, so sharing one instance is safe.
      */
     private static IvParameterSpec zeroIv = new IvParameterSpec(DesAlgorthm.iv);
+
+    /**
+     * Runs one encryption (opmode 1) or decryption (opmode 2). The transformation is read as
+     * algorithm/mode/padding; its algorithm must equal the given one, ignoring case, or
+     * NoSuchAlgorithmException is thrown. ECB, or no mode at all, initialises the cipher with the
+     * key alone; any other mode also gets zeroIv. A null provider selects the default provider.
+     * Nothing is caught here: callers print failures and return null.
+     */
+    private static byte[] doCipher(final int opmode, final byte[] src, final byte[] key, final String algorithm, final String ModeAndPadding, final String provider) throws Exception {
+        final String[] parts = ModeAndPadding.split("/");
+        if (!algorithm.equalsIgnoreCase(parts[0].trim())) {
+            throw new NoSuchAlgorithmException("Transformation " + ModeAndPadding + " does not use " + algorithm);
+        }
+        final SecretKey secretKey = new SecretKeySpec(key, algorithm);
+        final Cipher cipher = provider == null ? Cipher.getInstance(ModeAndPadding) : Cipher.getInstance(ModeAndPadding, provider);
+        if (parts.length < 2 || "ECB".equalsIgnoreCase(parts[1].trim())) {
+            cipher.init(opmode, secretKey);
+        } else {
+            cipher.init(opmode, secretKey, DesAlgorthm.zeroIv);
+        }
+        return cipher.doFinal(src);
+    }
 
     /**
      * Builds a triple-DES key through SecretKeyFactory. DESedeKeySpec needs at least 24 key bytes
@@ -68,44 +92,28 @@
     }
 
     /**
-     * Mode 2 is Cipher.DECRYPT_MODE. Only DES/ECB/NoPadding and DES/CBC/NoPadding are initialised;
-     * for any other transformation doFinal throws IllegalStateException and null is returned. With
-     * NoPadding the input must be a multiple of 8 bytes: 16 bytes in gives 16 out, while 15 fails
-     * and returns null.
+     * Mode 2 is Cipher.DECRYPT_MODE. Any DES transformation the default provider offers is
+     * accepted; one naming another algorithm, or a mode or padding the provider lacks, returns
+     * null. With NoPadding the input must be a multiple of 8 bytes: 16 bytes in gives 16 out,
+     * while 15 fails and returns null. A padding such as PKCS5Padding is stripped on decryption.
      */
     public static byte[] decryptDES(final byte[] src, final byte[] key, final String ModeAndPadding) {
         try {
-            final IvParameterSpec ivSpec = new IvParameterSpec(DesAlgorthm.iv);
-            final SecretKey secretKey = new SecretKeySpec(key, DesAlgorthm.DES_ALGORITHM);
-            final Cipher cipher = Cipher.getInstance(ModeAndPadding);
-            if (DesAlgorthm.DES_ECB_NoPadding.equals(ModeAndPadding)) {
-                cipher.init(2, secretKey);
-            } else if (DesAlgorthm.DES_CBC_NoPadding.equals(ModeAndPadding)) {
-                cipher.init(2, secretKey, ivSpec);
-            }
-            return cipher.doFinal(src);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Same flow as decryptDES but with a DESede key and the "BC" provider, and
-     * DESede/CBC/PKCS7Padding also takes the IV branch. That padding is stripped on decryption, so
+            return DesAlgorthm.doCipher(2, src, key, DesAlgorthm.DES_ALGORITHM, ModeAndPadding, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same flow as decryptDES but with a DESede key, a DESede transformation and the "BC"
+     * provider. A padding such as that of DESede/CBC/PKCS7Padding is stripped on decryption, so
      * 16 bytes of ciphertext yield 8 to 15 bytes. A missing provider ends in null as well.
      */
     public static byte[] decryptDESede(final byte[] src, final byte[] key, final String ModeAndPadding) {
         try {
-            final IvParameterSpec ivSpec = new IvParameterSpec(DesAlgorthm.iv);
-            final SecretKey secretKey = new SecretKeySpec(key, DesAlgorthm.DESede_ALGORITHM);
-            final Cipher cipher = Cipher.getInstance(ModeAndPadding, "BC");
-            if (DesAlgorthm.DESede_ECB_NoPadding.equals(ModeAndPadding)) {
-                cipher.init(2, secretKey);
-            } else if (DesAlgorthm.DESede_CBC_NoPadding.equals(ModeAndPadding) || DesAlgorthm.DESEDE_CBC_PKCS7Padding.equals(ModeAndPadding)) {
-                cipher.init(2, secretKey, ivSpec);
-            }
-            return cipher.doFinal(src);
+            return DesAlgorthm.doCipher(2, src, key, DesAlgorthm.DESede_ALGORITHM, ModeAndPadding, "BC");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -118,15 +126,7 @@
      */
     public static byte[] encryptDES(final byte[] src, final byte[] key, final String ModeAndPadding) {
         try {
-            final IvParameterSpec ivSpec = new IvParameterSpec(DesAlgorthm.iv);
-            final SecretKey secretKey = new SecretKeySpec(key, DesAlgorthm.DES_ALGORITHM);
-            final Cipher cipher = Cipher.getInstance(ModeAndPadding);
-            if (DesAlgorthm.DES_ECB_NoPadding.equals(ModeAndPadding)) {
-                cipher.init(1, secretKey);
-            } else if (DesAlgorthm.DES_CBC_NoPadding.equals(ModeAndPadding)) {
-                cipher.init(1, secretKey, ivSpec);
-            }
-            return cipher.doFinal(src);
+            return DesAlgorthm.doCipher(1, src, key, DesAlgorthm.DES_ALGORITHM, ModeAndPadding, null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -143,15 +143,7 @@
             return null;
         }
         try {
-            final IvParameterSpec ivSpec = new IvParameterSpec(DesAlgorthm.iv);
-            final SecretKey secretKey = new SecretKeySpec(key, DesAlgorthm.DESede_ALGORITHM);
-            final Cipher cipher = Cipher.getInstance(ModeAndPadding, "BC");
-            if (DesAlgorthm.DESede_ECB_NoPadding.equals(ModeAndPadding)) {
-                cipher.init(1, secretKey);
-            } else if (DesAlgorthm.DESede_CBC_NoPadding.equals(ModeAndPadding) || DesAlgorthm.DESEDE_CBC_PKCS7Padding.equals(ModeAndPadding)) {
-                cipher.init(1, secretKey, ivSpec);
-            }
-            return cipher.doFinal(src);
+            return DesAlgorthm.doCipher(1, src, key, DesAlgorthm.DESede_ALGORITHM, ModeAndPadding, "BC");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -181,15 +173,7 @@
         try {
             final byte[] mBytesSrc = HandleData.HexString2Bytes(src);
             final byte[] mBytesKey = HandleData.HexString2Bytes(key);
-            final IvParameterSpec ivSpec = new IvParameterSpec(DesAlgorthm.iv);
-            final SecretKey secretKey = new SecretKeySpec(mBytesKey, DesAlgorthm.DES_ALGORITHM);
-            final Cipher cipher = Cipher.getInstance(ModeAndPadding);
-            if (DesAlgorthm.DES_ECB_NoPadding.equals(ModeAndPadding)) {
-                cipher.init(2, secretKey);
-            } else if (DesAlgorthm.DES_CBC_NoPadding.equals(ModeAndPadding)) {
-                cipher.init(2, secretKey, ivSpec);
-            }
-            return cipher.doFinal(mBytesSrc);
+            return DesAlgorthm.doCipher(2, mBytesSrc, mBytesKey, DesAlgorthm.DES_ALGORITHM, ModeAndPadding, null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -204,37 +188,22 @@
         final byte[] mBytesSrc = HandleData.HexString2Bytes(src);
         final byte[] mBytesKey = HandleData.HexString2Bytes(key);
         try {
-            final IvParameterSpec ivSpec = new IvParameterSpec(DesAlgorthm.iv);
-            final SecretKey secretKey = new SecretKeySpec(mBytesKey, DesAlgorthm.DESede_ALGORITHM);
-            final Cipher cipher = Cipher.getInstance(ModeAndPadding, "BC");
-            if (DesAlgorthm.DESede_ECB_NoPadding.equals(ModeAndPadding)) {
-                cipher.init(2, secretKey);
-            } else if (DesAlgorthm.DESede_CBC_NoPadding.equals(ModeAndPadding) || DesAlgorthm.DESEDE_CBC_PKCS7Padding.equals(ModeAndPadding)) {
-                cipher.init(2, secretKey, ivSpec);
-            }
-            return cipher.doFinal(mBytesSrc);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Hex-text variant of encryptDES. Its CBC branch passes the shared zeroIv field, which holds
-     * the same bytes as the fresh IvParameterSpec used elsewhere.
+            return DesAlgorthm.doCipher(2, mBytesSrc, mBytesKey, DesAlgorthm.DESede_ALGORITHM, ModeAndPadding, "BC");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hex-text variant of encryptDES. Both strings are converted inside the try, so a conversion
+     * that throws also ends in null.
      */
     public static byte[] encryptDES(final String src, final String key, final String ModeAndPadding) {
         try {
             final byte[] mBytesSrc = HandleData.HexString2Bytes(src);
             final byte[] mBytesKey = HandleData.HexString2Bytes(key);
-            final SecretKey secretKey = new SecretKeySpec(mBytesKey, DesAlgorthm.DES_ALGORITHM);
-            final Cipher cipher = Cipher.getInstance(ModeAndPadding);
-            if (DesAlgorthm.DES_ECB_NoPadding.equals(ModeAndPadding)) {
-                cipher.init(1, secretKey);
-            } else if (DesAlgorthm.DES_CBC_NoPadding.equals(ModeAndPadding)) {
-                cipher.init(1, secretKey, DesAlgorthm.zeroIv);
-            }
-            return cipher.doFinal(mBytesSrc);
+            return DesAlgorthm.doCipher(1, mBytesSrc, mBytesKey, DesAlgorthm.DES_ALGORITHM, ModeAndPadding, null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -243,21 +212,13 @@
 
     /**
      * Hex-text variant of encryptDESede without the empty-transformation guard. A null or empty
-     * string fails inside Cipher.getInstance within the try and so yields null.
+     * string fails while the transformation is parsed within the try and so yields null.
      */
     public static byte[] encryptDESede(final String src, final String key, final String ModeAndPadding) {
         try {
             final byte[] mBytesSrc = HandleData.HexString2Bytes(src);
             final byte[] mBytesKey = HandleData.HexString2Bytes(key);
-            final IvParameterSpec ivSpec = new IvParameterSpec(DesAlgorthm.iv);
-            final SecretKey secretKey = new SecretKeySpec(mBytesKey, DesAlgorthm.DESede_ALGORITHM);
-            final Cipher cipher = Cipher.getInstance(ModeAndPadding, "BC");
-            if (DesAlgorthm.DESede_ECB_NoPadding.equals(ModeAndPadding)) {
-                cipher.init(1, secretKey);
-            } else if (DesAlgorthm.DESede_CBC_NoPadding.equals(ModeAndPadding) || DesAlgorthm.DESEDE_CBC_PKCS7Padding.equals(ModeAndPadding)) {
-                cipher.init(1, secretKey, ivSpec);
-            }
-            return cipher.doFinal(mBytesSrc);
+            return DesAlgorthm.doCipher(1, mBytesSrc, mBytesKey, DesAlgorthm.DESede_ALGORITHM, ModeAndPadding, "BC");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
